The four plugin interfaces are listed twice in the activator, once when the bundle starts and again when it stops. Adding or renaming one in only one place would leave an interface registered after stop. Both steps should come from a single list so they cannot drift apart.

Today start calls PluginManager.registerCustomPluginInterface four times. Each call builds a CustomPluginInterface from a class literal, a key string and AI_MESSAGE_PATH. Then stop calls unregisterCustomPluginInterface four times with getName of the same four class literals. The comment in start already admits the weakness: "the two places must use the same classes." Nothing enforces that except the reader's care. If someone adds a fifth interface to start and forgets stop, it stays declared to PluginManager after the bundle goes away.

I want one table that both methods walk. Each interface needs a key in start, while stop only needs the class. So I keep two static arrays side by side: PLUGIN_INTERFACE_CLASSES and PLUGIN_INTERFACE_KEYS, paired by index. start loops over the indices and builds the same CustomPluginInterface(class, key, AI_MESSAGE_PATH) as now. stop loops over the class array and unregisters by getName. I considered a map from class to key. A LinkedHashMap would need a static initialiser and a new import for the same effect, and a two-dimensional Object array would need casts. Two plainly commented arrays stay closest to the file's current simplicity. I am deliberately leaving the thirteen registerService lines alone, since this task is about the interface pairing.

The order must not change: start still registers LLMProviderPlugin, LLMConfig, AIConfigProvider, LLMModelCapabilityProvider in that sequence, and stop removes them in that same sequence, as today. The arrays must have equal length. With four entries each that holds, and the comment says so. The constructor probably takes a plain Class parameter, since it accepts four unrelated class literals, so passing a Class<?> element should compile. That still needs checking. The comments in start and stop that describe the pairing need rewording so they stay true. A test could start and stop the activator and check that PluginManager no longer knows any of the four names.

For example, index 1 currently corresponds to the hand-written line with LLMConfig.class and "llm.config". After the change, the loop builds exactly that pair from the tables, and stop unregisters "org.prinevik.ai.config.config.LLMConfig" as before. A future fifth entry appended to both arrays is registered and unregistered without touching either method.

@@ -41,6 +41,14 @@
      * Shared by all four plugin interfaces registered in start as their message path.
      */
     public static final String AI_MESSAGE_PATH = "config/messages/CentralConfig";
+    /**
+     * The plugin interfaces that start declares to PluginManager and stop removes again, in this
+     * order; each class is paired with the key at the same index in PLUGIN_INTERFACE_KEYS.
+     */
+    private static final Class<?>[] PLUGIN_INTERFACE_CLASSES = {
+        LLMProviderPlugin.class, LLMConfig.class, AIConfigProvider.class, LLMModelCapabilityProvider.class };
+    private static final String[] PLUGIN_INTERFACE_KEYS = {
+        "llm.provider.plugin", "llm.config", "ai.config.provider", "llm.model.capability" };
 
     @Override
     public void start(BundleContext context) {
@@ -48,12 +56,11 @@
         // that same start.
         registrationList = new ArrayList<ServiceRegistration>();
 
-        // Each interface is registered with its class, a key string and the shared message path;
-        // stop removes it again by that class's name, so the two places must use the same classes.
-        PluginManager.registerCustomPluginInterface(new CustomPluginInterface(LLMProviderPlugin.class, "llm.provider.plugin", AI_MESSAGE_PATH));
-        PluginManager.registerCustomPluginInterface(new CustomPluginInterface(LLMConfig.class, "llm.config", AI_MESSAGE_PATH));        
-        PluginManager.registerCustomPluginInterface(new CustomPluginInterface(AIConfigProvider.class, "ai.config.provider", AI_MESSAGE_PATH));
-        PluginManager.registerCustomPluginInterface(new CustomPluginInterface(LLMModelCapabilityProvider.class, "llm.model.capability", AI_MESSAGE_PATH));
+        // Each interface is registered with its class, its paired key string and the shared message
+        // path; stop removes the same classes by name from the same table.
+        for (int i = 0; i < PLUGIN_INTERFACE_CLASSES.length; i++) {
+            PluginManager.registerCustomPluginInterface(new CustomPluginInterface(PLUGIN_INTERFACE_CLASSES[i], PLUGIN_INTERFACE_KEYS[i], AI_MESSAGE_PATH));
+        }
 
         // Each service is published under its own concrete class name with no properties, and its
         // registration is kept for stop.
@@ -80,12 +87,11 @@
         for (ServiceRegistration registration : registrationList) {
             registration.unregister();
         }
-        // Removal goes by the fully qualified class name from getName, matching the classes passed
-        // to registerCustomPluginInterface in start.
-        PluginManager.unregisterCustomPluginInterface(LLMProviderPlugin.class.getName());
-        PluginManager.unregisterCustomPluginInterface(LLMConfig.class.getName());
-        PluginManager.unregisterCustomPluginInterface(AIConfigProvider.class.getName());
-        PluginManager.unregisterCustomPluginInterface(LLMModelCapabilityProvider.class.getName());
+        // Removal goes by the fully qualified class name from getName, for each class in the table
+        // that start also registers from.
+        for (Class<?> pluginInterface : PLUGIN_INTERFACE_CLASSES) {
+            PluginManager.unregisterCustomPluginInterface(pluginInterface.getName());
+        }
     }
     
 }
